The oil card record keeps its expiry date, its grant date and three of its paging values as plain Object fields. Anyone who wants one as a number has to inspect the runtime type and convert it by hand, and a wrong cast throws a ClassCastException.

Callers should be able to read each of these five values directly as a number, whether it is held as a number or as digits in text. A value that is unset, has a fraction, is out of range or is not numeric should come back as null. Existing getters and setters must behave as before.

The record mixes types in a way that leaks into every reader. The apply date is a long, while the expiry and grant dates are Object, and the comment on the apply date says outright that the three need different handling. The paging values split the same way: pageSize and currPage are ints, startIndex and totalCount are Object, and so is endIndex. The type tells a caller nothing about what is inside these five fields, so each caller has to find out alone.

The existing comment on oilExpiryDate already warns that the field keeps whatever was assigned and that a careless cast ends in a ClassCastException. A warning is the weakest help a class can give. The class knows which of its fields are loose, so it is the right place to turn them into numbers once, with one rule, instead of leaving that rule to be reinvented in each screen.

The package name suggests that these objects are filled by Gson. By default Gson puts a JSON number into an Object field as a Double, whatever the number looked like on the wire. So the natural guess, that a count is an Integer and a date is a Long, is probably wrong for a real reply. A cast to either type compiles cleanly and then fails at run time.

Take a total count held as the Double 40.0. Today a caller who writes a cast to Integer gets a ClassCastException, and one who prints the raw value shows 40.0 instead of 40. With the new reader, getTotalCountNumber gives the Integer 40. The text "40" gives 40 as well, since the conversion goes through the text form of the value and does not depend on its class.

Take an expiry date held as the Double 1.4673024E12. Casting it to Long fails today, and its string form is in exponent notation, which Long.parseLong refuses. BigDecimal accepts that notation and longValueExact yields 1467302400000, so getOilExpiryTime returns a value that can be compared with the long in oilApplyDate, provided both are in the same unit. I expect they are, but that has to be checked against real replies, so the accessor promises no conversion.

The most obvious alternative is to retype the fields, making the two dates long and the paging values int. I reject it because the setters accept any Object and the matching getters hand it back, so narrowing them could break callers. It would also make parsing stricter: a date that arrives as formatted text would then probably fail the whole reply, where today it is simply stored. Leaving the fields alone and putting readers beside them avoids both risks.

Another option is to have the setters normalise what they receive. That would change what the raw getters return, which existing code may rely on. It would probably not even work for parsed replies, because Gson normally writes fields directly and does not go through setters. Converting at the moment of reading works however the value got there, and it adds no second copy of the state that could drift from the first.

For a missing value I want null and not 0. The apply date, being a primitive, reads 0 when it is unset, so nobody can tell an absent date from a real zero. The Object fields do keep that difference, and a reader returning a primitive would throw it away. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the documentation on each reader has to state the null case plainly.

Null also covers values that are present but not whole numbers: a date written as 2016-07-01, a fraction such as 12.5, blank text, a boolean or a nested object. A caller who needs to separate unset from unreadable can still look at the raw getter. I do not parse date text, because nothing here says which format or time zone would apply, and a guessed date on a card is worse than an admitted gap.

Exactness is the reason for BigDecimal over the shorter Number.longValue. The latter would quietly turn 12.5 into 12 and NaN into 0, and both look like real data. With longValueExact a fraction or an oversized value raises ArithmeticException, and text that is not a number raises NumberFormatException. I catch the two separately, which compiles at any Java level this project may be set to, and both lead to null.

The paging values deserve Integer and not Long, since they sit beside int fields and will be used together with them. That calls for a second, small step that checks the int range and gives null outside it, so that 3000000000 does not wrap into a negative index. Negative numbers inside the range pass through untouched, because the class judges nothing else about its values and this is no place to begin.

Existing code should notice nothing. The apply screen in the driver's area checks that getData is not null and passes the DataBean on to its own view method, and that path compiles and runs as it does now. No field is added, so the field-based mapping Gson uses sees the same shape. A mapper that works from getters would see five new properties; I doubt one is used on this class, but a quick search for it is worthwhile.

Several comments have to move with the code. The header says that each field has only a plain getter and setter with no checks, which stops being the full story. The note on the apply date should point to the number readers and mention the difference between 0 and null. The cast warning stays true for the raw getter, so it is kept but scoped to that use, and the paging note should name the readers that bring those values to one type.

A test should pin the conversion through the public readers. For the expiry date I would assign a Long, the Double 1.4673024E12, the same number as digits with spaces around it, the text 2016-07-01 and nothing at all, expecting the number three times and then null twice. For the total count I would use 40.0, 12.5, NaN, 2147483647 and 2147483648, where only the first and fourth give a number. It should also confirm that the raw getter still returns the very object that was set after a reader has run.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply envelope with an int status code, a message and one DataBean describing a single
  * oil card record. The record mixes ints, booleans, strings, one long date and several Object
- * fields, each exposed through a plain getter and setter with no checks. Fields never set keep the
+ * fields, each exposed through a plain getter and setter with no checks. Each Object field also has a
+ * number reader, which gives null for anything that is not a whole number. Fields never set keep the
  * Java defaults (0, false, null).
  */
 package com.qz.dkwl.model.gsonbean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike NearbyOrdersBeen, so it cannot go through Java object
@@ -63,15 +66,15 @@
         private boolean isStopped;
         private String oilAddress;
         /**
-         * A long, while oilExpiryDate and oilGrantDate are Object, so the three date-like fields
-         * need different handling by readers.
+         * A long, while oilExpiryDate and oilGrantDate are Object. To get those two as numbers as
+         * well, use getOilExpiryTime and getOilGrantTime. An unset date reads 0 here but null there.
          */
         private long oilApplyDate;
         private String oilCard;
         private String oilEmail;
         /**
-         * Keeps whatever was assigned. Check the runtime type before casting, or a
-         * ClassCastException results.
+         * Keeps whatever was assigned. When using the raw getter, check the runtime type before
+         * casting, or a ClassCastException results. getOilExpiryTime needs no cast.
          */
         private Object oilExpiryDate;
         private Object oilGrantDate;
@@ -94,7 +97,8 @@
         private String oilUsername;
         /**
          * pageSize and currPage are ints, while startIndex and totalCount are Object, so the
-         * paging values do not share one type.
+         * paging values do not share one type. getStartIndexNumber, getEndIndexNumber and
+         * getTotalCountNumber read the Object ones as Integer.
          */
         private int pageSize;
         private Object startIndex;
@@ -124,6 +128,15 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * The end index as a number, whether it is held as a number or as digits in text.
+         *
+         * @return the index, or null when it is unset or is not a whole number in the int range
+         */
+        public Integer getEndIndexNumber() {
+            return toIntNumber(endIndex);
+        }
+
         public int getId() {
             return id;
         }
@@ -196,6 +209,25 @@
             this.oilGrantDate = oilGrantDate;
         }
 
+        /**
+         * The expiry date as a number, in whatever unit it was assigned. Date text such as
+         * 2016-07-01 is not parsed and gives null; the raw getter still returns it.
+         *
+         * @return the number, or null when the date is unset or is not a whole number
+         */
+        public Long getOilExpiryTime() {
+            return toWholeNumber(oilExpiryDate);
+        }
+
+        /**
+         * The grant date as a number, read by the same rules as getOilExpiryTime.
+         *
+         * @return the number, or null when the date is unset or is not a whole number
+         */
+        public Long getOilGrantTime() {
+            return toWholeNumber(oilGrantDate);
+        }
+
         public int getOilLimit() {
             return oilLimit;
         }
@@ -299,5 +331,54 @@
         public void setTotalCount(Object totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * The start index as a number, read by the same rules as getEndIndexNumber.
+         *
+         * @return the index, or null when it is unset or is not a whole number in the int range
+         */
+        public Integer getStartIndexNumber() {
+            return toIntNumber(startIndex);
+        }
+
+        /**
+         * The total count as a number, read by the same rules as getEndIndexNumber.
+         *
+         * @return the count, or null when it is unset or is not a whole number in the int range
+         */
+        public Integer getTotalCountNumber() {
+            return toIntNumber(totalCount);
+        }
+
+        /**
+         * Narrows a whole number to an int. Values outside the int range give null, not a
+         * wrapped number.
+         */
+        private static Integer toIntNumber(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Goes through the text form, so a Double such as 1.4673024E12 and the same number
+         * written as digits give the same result. Fractions are refused, not cut off.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all, or NaN or an infinity
+                return null;
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit a long
+                return null;
+            }
+        }
     }
 }
